The assembler tests repeat themselves. Reading two clips' durations is written out line by line in two tests, and the success and error flags are checked by hand in two others. The trim test never checks that its run succeeded at all. The duration helper also gives up silently: if no duration arrives, it waits out its limit and returns, and the failure only shows later as a puzzling total. The tests should read durations and check a run's outcome the same way everywhere, and a missing duration should fail at the point where it happens, with a clear message.

Today readDuration takes a frame and a single file. It notes the trim panel's end and starts AssemblerFfmpeg.readDuration. It then polls up to 200 times at 50 ms and stops early once the end differs from the value it noted. If the end never changes, the loop runs out and the method returns as though all went well. Its own comment admits this: "a file that adds no duration waits out the whole limit".

Two tests, durationsAddUpAndBoundTheTrim and trimsStartAndEnd, both begin with the same pair of calls, readDuration(frame, s_clip2) and then readDuration(frame, s_clip3). The order matters, because each call measures against the end the previous one left.

The end of a run is checked by hand. assemblesTheListedVideos asserts m_success true and m_error false, and failedRunShowsTheFfmpegError asserts the opposite pair. trimsStartAndEnd checks only the output's duration. A run that reported an error but still left a file of about the right length would pass that test. The RecordingFrame records exactly this outcome, so the test should look at it.

The first part of the plan is to let readDuration take any number of files, read them one at a time, and wait after each as it does now. Java varargs keeps every single-file call compiling unchanged, including the one inside duration(File). The two paired calls then become readDuration(frame, s_clip2, s_clip3). I prefer this to a second method that loops over the first. The file would then have two near-identical names where one will do, and the polling would still be tied to one file per call.

Inside the loop I also want an assertion that the end has changed once polling stops. The message names the file. This does not loosen anything: every current caller reads a real clip or an assembled output, and each of those adds a positive duration, so the end moves. What changes is where a failure shows. Take durationsAddUpAndBoundTheTrim on a fresh frame. Today s_clip2 moves the end from 0 to about 2 and s_clip3 moves it to about 5, and both polls stop early. The new lines do the same and pass both assertions. Now take a file that ffmpeg reports no duration for. Today that call sleeps for about 10 seconds and returns. The test then fails at assertEquals(5, ...) with an expected-versus-actual message that says nothing of which file was at fault. With the new lines, the same 10 seconds pass and the test fails with "no duration read from" plus the file name.

The comparison stays exactly as the loop uses it, getEnd() against the noted value, with no tolerance. The loop condition and the new assertion must agree on what "changed" means. If the assertion used a tolerance that the loop did not, a tiny change could end the wait and still fail the check.

The second part is two small helpers placed after assemble. assertSucceeded checks that m_success is set and m_error is not. assertFailed checks that m_error is set and m_success is not. Each assertion gets a message, so a failure says which way the run went wrong instead of a bare assertion error.

I also considered one helper taking a boolean for the expected outcome. Call sites like assertOutcome(frame, false) read worse than assertFailed(frame), and the messages would have to branch on the flag. Two named helpers are clearer for the few lines they cost.

I leave progress out of assertSucceeded on purpose. assemblesTheListedVideos keeps its own assertEquals(100, frame.getProgress()) before calling the helper. For a trimmed run, I am not sure that progress is measured against the trimmed length, so it may never read exactly 100. Folding that check into the shared helper could make trimsStartAndEnd fail for a reason unrelated to trimming. That still has to be checked before the progress assertion moves anywhere shared. The trim test gains only the success and error checks. success() is probably called on any run that ends without an ffmpeg error, whether trimmed or not.

Putting the outcome check inside assemble itself would be another route, with an expected-outcome parameter. But assemble's job is to run and wait. Keeping the check separate keeps the order in each test readable: assemble, check the output, then check how the run ended. It also leaves assemble's signature alone.

Nothing outside the test class calls these methods; all of them are private or package-private. The class comment still holds, since tests still wait by polling the trim panel's end or by awaiting the latch. I rewrite the polling comment inside readDuration, because a file that adds no duration now fails instead of just waiting out the limit.

Each existing check survives. The 5-second total, the end matching the total, the maximum of 5, the 6- and 3-second outputs and the progress of 100 are all still asserted. The four flag assertions now live in the helpers. trimsStartAndEnd gains the success and error checks, and every duration read gains a check that it actually produced a duration.

@@ -90,14 +90,22 @@
         return file;
     }
 
-    /** Reads a duration as the program does, and waits until the trim panel has the new total. */
-    private static void readDuration(AssemblerFrame frame, File file) throws Exception {
-        double before = frame.trimPanel.getEnd();
-        new AssemblerFfmpeg(frame).readDuration(file.getPath());
-        // Polls up to 200 times at 50 ms, about 10 seconds, and stops early once the end differs
-        // from before; a file that adds no duration waits out the whole limit.
-        for (int i = 0; i < 200 && frame.trimPanel.getEnd() == before; i++) {
-            Thread.sleep(50);
+    /**
+     * Reads durations as the program does, one file at a time in the given order, and waits after
+     * each until the trim panel has the new total.
+     */
+    private static void readDuration(AssemblerFrame frame, File... files) throws Exception {
+        for (File file : files) {
+            double before = frame.trimPanel.getEnd();
+            new AssemblerFfmpeg(frame).readDuration(file.getPath());
+            // Polls up to 200 times at 50 ms, about 10 seconds, and stops early once the end
+            // differs from before.
+            for (int i = 0; i < 200 && frame.trimPanel.getEnd() == before; i++) {
+                Thread.sleep(50);
+            }
+            // A file that adds no duration waits out the whole limit and then fails here, naming
+            // the file, instead of in a later check on the total.
+            assertTrue("no duration read from " + file.getName(), frame.trimPanel.getEnd() != before);
         }
     }
 
@@ -128,11 +136,22 @@
         return output;
     }
 
+    /** A run that ended through success and never showed the ffmpeg error. */
+    private static void assertSucceeded(RecordingFrame frame) {
+        assertTrue("run did not succeed", frame.m_success);
+        assertFalse("run showed the ffmpeg error", frame.m_error);
+    }
+
+    /** A run that ended through showErrorFfmpeg and never reported success. */
+    private static void assertFailed(RecordingFrame frame) {
+        assertTrue("run did not show the ffmpeg error", frame.m_error);
+        assertFalse("failed run reported success", frame.m_success);
+    }
+
     @Test
     public void durationsAddUpAndBoundTheTrim() throws Exception {
         AssemblerFrame frame = new AssemblerFrame();
-        readDuration(frame, s_clip2);
-        readDuration(frame, s_clip3);
+        readDuration(frame, s_clip2, s_clip3);
         assertEquals(5, frame.getTotalDuration(), TOLERANCE);
         assertEquals(frame.getTotalDuration(), frame.trimPanel.getEnd(), 0);
         // setEnd floors the total, so about 5.0 seconds of video gives a maximum of 5.
@@ -147,21 +166,20 @@
         // The 2, 1 and 3 second clips add up to 6.
         assertEquals(6, duration(output), TOLERANCE);
         assertEquals(100, frame.getProgress());
-        assertTrue(frame.m_success);
-        assertFalse(frame.m_error);
+        assertSucceeded(frame);
     }
 
     @Test
     public void trimsStartAndEnd() throws Exception {
         RecordingFrame frame = new RecordingFrame();
-        readDuration(frame, s_clip2);
-        readDuration(frame, s_clip3);
+        readDuration(frame, s_clip2, s_clip3);
         frame.trimPanel.m_trim.setSelected(true);
         frame.trimPanel.m_startOffset.setValue(1);
         frame.trimPanel.m_endOffset.setValue(1);
         File output = assemble(frame, s_clip2, s_clip3);
         // The 5 seconds of video, less 1 at the start and 1 at the end, leave 3.
         assertEquals(3, duration(output), TOLERANCE);
+        assertSucceeded(frame);
     }
 
     @Test
@@ -171,8 +189,7 @@
         Files.writeString(text.toPath(), "not a video");
         RecordingFrame frame = new RecordingFrame();
         assemble(frame, text);
-        assertTrue(frame.m_error);
-        assertFalse(frame.m_success);
+        assertFailed(frame);
     }
 
     @Test
